When the app comes back to the foreground with a new notification while an earlier notification dialog is still open, a second dialog stacks on top of the first. The first dialog's confirm button then closes the wrong dialog, so it stays on screen until the user presses back. Only one notification dialog should be visible, and each confirm button should close its own dialog.

notifyContentDialog builds a fresh Dialog on every call and stores it in the notifyDialog field. The confirm button's listener calls notifyDialog.dismiss(), so it reads the field when clicked, not the dialog it belongs to. An Android dialog stays attached while the activity is only paused. Suppose the user leaves with dialog A ("X") open, a new push stores "Y", and the user returns. onResume calls notifyContentDialog again, dialog B is shown over A, and the field now points to B. Tapping confirm on B closes B. Tapping confirm on A then calls dismiss on B a second time, which does nothing, so A stays until the back key cancels it.

Two things need to change. When a new dialog is about to appear, any dialog still showing in notifyDialog should be dismissed first, so notifications replace each other rather than pile up. The confirm listener should also capture the dialog it was built with. I plan to create the Dialog before wiring the listener, keep it in a final local that the listener dismisses, and assign that local to notifyDialog. The later spot that currently creates the dialog then only drops its creation line. The setCancelable, setContentView and window-sizing calls after it keep working on notifyDialog, which is already set by then. I prefer this to a guard that skips the new dialog while an old one is open, because that would drop the newer text, and onResume clears the stored string right after the call.

With the change, in the same sequence A is dismissed as B is created, and B's button closes B. A dialog that has already been closed fails the isShowing check and is left alone. On a first call notifyDialog is null and the null check skips the dismissal. Empty or null content still returns before anything is created, so an open dialog stays up when there is nothing new to show. A test should open a notification, resume with a second one, and check that only the second dialog is showing and that its confirm button dismisses it.

@@ -182,14 +182,22 @@
 //		 如果字符内容为空提醒框就不显示
 		if (content == null || content.equals(""))
 			return;
+		// A dialog still open from an earlier resume is replaced rather than left underneath.
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			notifyDialog.dismiss();
+		}
 //		实例化dialog样式
 		View notificationView = LayoutInflater.from(MainActivity.this)
 				.inflate(R.layout.dlg_push_content_shower, null);
+		// 实例化dialog使用dlg_push_content_shower的自定义样式
+		final Dialog dialog = new Dialog(MainActivity.this, R.style.planDialog);
+		notifyDialog = dialog;
 		//设置自定义dialog
 		notificationView.findViewById(R.id.btnNotifyConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notifyDialog.dismiss();
+				// Dismiss the dialog this button belongs to, not whichever one the field holds now.
+				dialog.dismiss();
 			}
 		});
 		// 通知描述:
@@ -202,8 +210,6 @@
 		if(notifyTitle!=null && !notifyTitle.equals("")) {
 			tvTitle.setText(notifyTitle.trim());
 		}
-		// 实例化dialog使用dlg_push_content_shower的自定义样式
-		notifyDialog = new Dialog(MainActivity.this, R.style.planDialog);
 		// Cancelable, so the back key closes it as well as the confirm button.
 		notifyDialog.setCancelable(true);
 		//给dialog获取界面实例化好的dlg_push_content_shower布局
